The one-line annotation editor forgets everything once it closes. Labels on a chart often repeat, such as the same formula, unit or note on several curves, yet every new annotation has to be typed again from scratch, and a typo in a long label then has to be fixed in each copy separately. The editor should remember the texts confirmed during the session and let the user step back and forth through them with the Up and Down arrow keys. The history must not change what Enter and Escape mean to the caller. The program should also be able to read and clear that history.

Today the dialog is a thin wrapper around a single text field. `editString` loads the initial string, packs, and shows the modal dialog. When the dialog is hidden again it checks the `escaped` flag and compares the field's text with the initial string. Nothing of what the user typed outlives that call apart from the text the caller reads through `getText` or `getAnnotation`. The next call to `editString("")` for a new annotation starts empty, and so does `resetString`.

The chart panel creates a single instance, `editDialog`, and reuses it for both new annotations (`setMode(NEW)` followed by `editString("")`) and revisions (`setMode(REVISION)` followed by `editString(eanno.getText())`). So the object lives as long as the panel, and that object is the natural place for a session history. Nothing has to be persisted: the history is in memory only, and no stored format changes.

The feature I want is shell-style recall. Up shows the previous confirmed text and Down moves forward again. Going past the newest entry brings back whatever the user was typing before browsing began. The key bindings go in the same `InputMap`/`ActionMap` pair the constructor already uses for Escape, under the names "history-previous" and "history-next". Bindings in the component's own focused map take precedence over the look-and-feel parent map, so they work even if some look and feel binds Up or Down in a text field. For a one-line field those keys have no useful meaning anyway.

One alternative the code suggests is to let the caller feed texts in, for example by seeding from existing annotation texts on the chart. That would spread the logic into the panel and depend on how annotations are stored there. Recording inside `editString` keeps the feature self-contained and needs no change in callers. Another option is a drop-down, by turning the field into a combo box. That would replace `SelectAllWhenFocusedTextField`, change the look of a deliberately minimal, borderless editor, and disturb the existing Enter action listener. Arrow-key recall changes none of that.

The state is three pieces: the list of texts, oldest first; an index into it; and a draft string. The index is `history.size()` while the user is on the text being typed rather than on a recalled entry. At the start of every `editString` I reset the index to `history.size()` and set the draft to the initial string, so each session begins on the "current" slot. On the first Up from that slot I overwrite the draft with the field's present text, so partly typed input is not lost when the user goes back down. Up at the oldest entry and Down on the current slot do nothing. The index never leaves the range from 0 to `history.size()`, so `history.get` is only called with a valid position.

Only confirmed texts are recorded, meaning the cases where `editString` returns true. The Escape path returns early before the recording point, which fits: a cancelled text was never accepted. Unchanged text returns false too, so nothing is recorded there either. That is no loss, because an unchanged revision means the text is already on the chart, and an unchanged new text is the empty string. Empty strings are never recorded. A revision that clears the label returns true with "", and recalling a blank entry would be pointless.

A duplicate is removed before being appended, so re-confirming an older text moves it to the newest position instead of filling the list with copies. `history.remove(s)` with a String argument resolves to `remove(Object)`, which is what I want. The list is capped at 30 entries by dropping from the front. That keeps browsing short and stops an unbounded list in a long session.

When a recalled text is shown I use `setText` and then put the caret explicitly at the end of the document. The user will usually tweak a recalled label, for example change an index or a number, so caret-at-end suits that better than selecting everything. `SelectAllWhenFocusedTextField` still selects all when focus arrives, which only happens when the dialog opens, so the existing first-focus behaviour stays as it is.

An example. Start with an empty history and a new annotation. `editString("")`, type "E=mc^2", press Enter. The text differs from "", so the result is true and the history becomes ["E=mc^2"]. Open the next new annotation with `editString("")` and press Up. Today nothing happens and the field stays "". With the change the field shows "E=mc^2". Enter returns true, `getAnnotation` builds an annotation with "E=mc^2", and the history stays a single entry because of the deduplication.

A second example, in revision mode. The history is ["a", "b"] and the annotation being revised reads "x". `editString("x")` starts on the current slot. Up shows "b", Up again shows "a", and a third Up stays on "a". Down shows "b", and Down again restores "x". If the user presses Escape at any point, `escaped` is true and the method returns false exactly as before, and the history is untouched. If the user presses Enter on "b", the result is true, `getText()` returns "b", and "b" moves to the end, which it already occupies.

One limit is deliberate. If the user edits a recalled entry and then presses Up or Down, that edit is discarded, because the draft only captures the text typed on the current slot. This matches common shell behaviour and keeps the state simple. The stored entries themselves are never changed by browsing.

For callers I expose `getHistory`, which returns an unmodifiable copy so outside code cannot corrupt the index invariants. I also add `clearHistory`, which empties the list and resets the index and draft. The chart panel needs neither to get the feature, but a test or a "new document" action may. `resetString` stays as it is. It only clears the field, and the next `editString` resets the browsing state anyway.

The comments need updating: the header comment gets a sentence about recall, and the `editString` javadoc must say that a confirmed text is remembered. Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file imports individual `java.awt` classes rather than the whole package, so `java.util.List` does not clash with `java.awt.List`. The new fields are initialised before the constructor body runs, so the key actions find them ready.

A test, probably alongside the existing one that waits for the dialog to show, should pin down five things. First, a confirmed text comes back on Up in the next session. Second, Escape records nothing. Third, Down past the newest entry restores the draft. Fourth, duplicates collapse to the newest position. Fifth, `getHistory` returns entries oldest first and `clearHistory` empties it.

@@ -3,7 +3,9 @@
  * the initial text and shows the dialog, which blocks until Enter or Escape hides it. Escape also
  * sets a flag, so the caller can tell a cancel from an edit. The font in use is kept so that
  * getAnnotation can build an XYEquationAnnotation with the entered text at given data coordinates.
- * setMode switches the side label and background between new text and revision.
+ * setMode switches the side label and background between new text and revision. Texts confirmed
+ * with Enter are kept for the session, and the Up and Down arrow keys step through them while
+ * editing; Down past the newest entry brings back what was being typed.
  */
 package mjo.components;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -49,6 +54,14 @@
 	 */
 	private boolean escaped;
 	private Font usedFont;
+	
+	/** Texts confirmed with Enter, oldest first, without duplicates or empty strings. */
+	private final List<String> history=new ArrayList<String>();
+	/** Position in history while browsing; history.size() means the text being typed. */
+	private int historyIndex;
+	/** The text typed before browsing started, restored when Down passes the newest entry. */
+	private String draft="";
+	private static final int MAX_HISTORY=30;
 	
 	public OneLineTextDialog(Frame parent, Font font){
 		super(parent, "text annotation", true);
@@ -68,6 +81,19 @@
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-it");
 		textFiled.getActionMap().put("close-it", act);
 		
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history-previous");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history-next");
+		textFiled.getActionMap().put("history-previous", new AbstractAction("UP"){
+			public void actionPerformed(ActionEvent evt){
+				showPreviousEntry();
+			}
+		});
+		textFiled.getActionMap().put("history-next", new AbstractAction("DOWN"){
+			public void actionPerformed(ActionEvent evt){
+				showNextEntry();
+			}
+		});
+		
 		label=new JLabel("");
 		getContentPane().add(textFiled, BorderLayout.CENTER);
 		getContentPane().add(label, BorderLayout.EAST);
@@ -96,19 +122,73 @@
 	/**
 	 * Returns true only when the user pressed Enter and the text differs from initialString;
 	 * Escape or unchanged text gives false. Because the dialog is modal, setVisible(true) returns
-	 * only after it is hidden.
+	 * only after it is hidden. A text that gives true is remembered for recall with the arrow keys.
 	 */
 	public boolean editString(String initialString){
 		boolean result=true;
 		textFiled.setText(initialString);
 		escaped=false;
+		historyIndex=history.size();
+		draft=initialString;
 		pack(); // to the font set since setMode
 		setVisible(true);
 		if(escaped) { 
 			return false;
 		}
 		if(textFiled.getText().equals(initialString)) { result=false; }
+		if(result) { remember(textFiled.getText()); }
 		return result;
+	}
+	
+	/**
+	 * Shows the entry before the current one; on the first step back the text being typed is
+	 * kept as the draft. Does nothing at the oldest entry.
+	 */
+	private void showPreviousEntry(){
+		if(historyIndex<=0){
+			return;
+		}
+		if(historyIndex==history.size()){
+			draft=textFiled.getText();
+		}
+		historyIndex--;
+		showText(history.get(historyIndex));
+	}
+	
+	/**
+	 * Shows the entry after the current one, or the draft when stepping past the newest entry.
+	 * Does nothing while the draft is shown.
+	 */
+	private void showNextEntry(){
+		if(historyIndex>=history.size()){
+			return;
+		}
+		historyIndex++;
+		if(historyIndex==history.size()){
+			showText(draft);
+		}else{
+			showText(history.get(historyIndex));
+		}
+	}
+	
+	private void showText(String s){
+		textFiled.setText(s);
+		textFiled.setCaretPosition(textFiled.getDocument().getLength());
+	}
+	
+	/**
+	 * Moves s to the newest position, dropping the oldest entries beyond MAX_HISTORY.
+	 * Empty texts are not kept.
+	 */
+	private void remember(String s){
+		if(s==null || s.length()==0){
+			return;
+		}
+		history.remove(s);
+		history.add(s);
+		while(history.size()>MAX_HISTORY){
+			history.remove(0);
+		}
 	}
 	
 	public String getText(){
@@ -144,6 +224,22 @@
 	
 	public void resetString(){
 		textFiled.setText("");
+	}
+	
+	/**
+	 * The texts confirmed so far, oldest first, as an unmodifiable copy.
+	 */
+	public List<String> getHistory(){
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+	
+	/**
+	 * Forgets every remembered text.
+	 */
+	public void clearHistory(){
+		history.clear();
+		historyIndex=0;
+		draft="";
 	}
 	
 	/**
